The category screen's radio button and header can stop matching what is happening. A playback change elsewhere during a radio load puts the play label back and allows a second tap. Logging out at that moment frees the button, yet the radio can still start. A reload without a category breaks the button, and a radio URL that arrives after an empty one leaves the header at its small size.

Loading should show until the request ends, then give way to what is really playing. Logout or recycling should abandon the request and clear the loading state. A reload without a category should keep the last one, and the header should always fit the radio button.

The radio button is described by two observables, radioLabel and radioButtonEnabled, and several callbacks write both of them directly. The logout subscriber, the playback-origin subscriber, the track request's success and error callbacks and showRadioStartError each set the pair to whatever they believe is right. None of them knows what the others have established, so the last writer wins even when it has the least relevant information.

The clearest case is a load in progress. A tap sets radioButtonEnabled to false and the label to category_radio_loading, then fetches tracks. Suppose the playback origin then emits PlaybackContext.NoneContext because something else stopped. The origin subscriber sees that this is not a Radio context, sets category_play_radio and enables the button. The request is still running, so the listener sees an idle button and can start a second request on top of the first.

Logout has a related problem. Its subscriber restores the play label and enables the button, but it leaves the track request alone. If tracks arrive afterwards, the success callback still calls playRadio, so a radio starts after the screen has said that nothing is happening. If the button goes back to idle on logout, the request behind it has to go as well.

The third weakness is the handling of a reload that carries no category. The present code assigns categoryScreen.category to the field before the null check, while its own comment says that the title, subtitle and radio state stay as they were. The radio button can therefore remain visible while category is null. A tap then disables the button and shows the loading label, and category?.let skips the fetch, so no request exists whose callbacks could restore the button. The origin comparison also fails against a null category, so this category's own radio would read as not playing.

The header has a one-way switch. With an empty radioUrl, loadData hides the button and applies the two no-radio dimensions. With a non-empty radioUrl it only makes the button visible. If one load gives an empty URL and the next gives "r1", the button appears inside a header that still has category_leaf_header_size_no_radio and the matching small title margin.

I want to separate facts from presentation. There are two facts: whether a track request is pending, and whether this category's radio is playing. Each callback should update only the fact it knows about, and one function should derive the label and the enabled flag from both. The order of precedence is loading first, then playing, then idle. That order is the actual rule of the button, and today it is not written down anywhere.

A smaller fix would be to let the origin subscriber return early while the button is loading. That stops the flicker, but it discards the origin event. If the request then fails, the button has to guess, and today it always guesses idle. By recording categoryRadioPlaying even during a load, a failed or empty request can fall back to what the origin last reported. In the usual case that is still the enabled play label. If this category's radio was started by some other route in the meantime, the button now reads as playing instead.

With these two facts, the NoneContext example behaves differently. The tap sets radioRequestPending to true, and the event sets categoryRadioPlaying to false. updateRadioButton still chooses category_radio_loading and keeps the button disabled. When the request ends with an empty track list, pending becomes false, the play label returns, and the error dialog appears as it does now.

The success path needs some care with order. If I marked the radio as playing before calling playRadio and that call threw, the error callback could run with the flag already true and the button would claim playback. So playRadio goes first, and the playing flag and the end of the pending state follow once it returns. Any origin that the player emits synchronously inside that call is recorded while loading is still shown, so no intermediate state reaches the button.

Cancelling is more than calling unsubscribe on the use case. Once the request is dropped, neither of its callbacks runs, and both of them are where resetAuth and the button restore happen. cancelRadioRequest therefore unsubscribes, resets the auth controller and clears the pending flag together. onRecycle uses it too, because with loading taking precedence, a pending flag that survived recycling would leave the button disabled for good. CategoryLeafScreenActivity calls onBind and onRecycle itself, and neither signature changes.

The logout subscriber cancels only when a request is pending; otherwise it just clears the playing flag and refreshes the button, which gives the same idle state as today. This relies on observeLogOutUseCase emitting for logouts, as its name says. If it also emitted during a sign-in that leads to a radio start, it would cancel that start, so this should be checked against the use case. Before a new request I also unsubscribe the previous one. Two taps could probably both get through while authorization is under way, and a single pending flag can only describe one request.

For the reload, the field is assigned inside the non-null branch, so a response without a category leaves the last loaded one in place, in line with the title and subtitle. The loading state also moves inside the category?.let block, so the button never shows loading unless a request is really about to run. The modules are still handed to the adapter in either case.

The header becomes symmetric: updateHeader takes whether there is a radio and sets the visibility, header size and title margin every time. For the sequence of an empty URL followed by "r1", the second load now restores category_leaf_header_size and category_leaf_screen_title_expanded_top_margin. A first load with a radio URL sets the values the fields already start with, so nothing moves in that case. showRadioStartError can then shrink to showing the dialog, since an offline tap can only come from an enabled button, which is already idle.

Tests should pin down the interleavings more than the single events. An origin event during a pending request must leave the button loading, and a failure afterwards must show whatever that origin implied. A logout or onRecycle during a request must unsubscribe it, reset the auth controller and restore the button, with playRadio never called. A reload with a null category followed by a tap must request tracks for the earlier category. Finally, loading an empty radioUrl and then a non-empty one must bring back both with-radio dimensions.

@@ -4,9 +4,9 @@
  * and hands the modules to the inherited adapter. Once a category arrives, it follows the playback
  * origin so the radio button reads as playing and stays disabled while this category's radio
  * plays. A radio click checks connectivity, runs inside the auth controller, fetches tracks and
- * starts playback, and restores the button on empty results or errors. Events from the logout use
- * case reset the button, and onRecycle unsubscribes the use cases, the playback subscription and
- * the auth controller.
+ * starts playback, and the button shows loading until that request ends. Events from the logout
+ * use case drop a pending request and reset the button, and onRecycle unsubscribes the use cases,
+ * the playback subscription and the auth controller.
  */
 package com.dorrazo.dorrazo.leafscreens.category
 
@@ -51,8 +51,8 @@
      */
     val headerSize = ObservableInt(context.resources.getDimensionPixelSize(R.dimen.category_leaf_header_size))
     /**
-     * headerSize and titleTopMargin start at the with-radio dimensions; loadData switches both to
-     * the no-radio values when the category has no radio URL.
+     * headerSize and titleTopMargin start at the with-radio dimensions; each loaded category
+     * switches both to the values that match whether it has a radio URL.
      */
     val titleTopMargin = ObservableInt(context.resources.getDimensionPixelSize(R.dimen.category_leaf_screen_title_expanded_top_margin))
     val title = ObservableField<String?>()
@@ -94,6 +94,15 @@
      * Private properties
      */
     private var category: CategoryModel? = null
+    /**
+     * True from the moment tracks are requested until the request succeeds, fails or is dropped.
+     */
+    private var radioRequestPending = false
+    /**
+     * Whether this category's radio is playing, as last reported by the playback origin. It is
+     * kept up to date during a pending request too, although the button shows loading then.
+     */
+    private var categoryRadioPlaying = false
     /**
      * Starts as an empty subscription so unsubscribe can run safely before any real subscription
      * exists.
@@ -109,21 +118,24 @@
     override fun onBind() {
         super.onBind()
         adapter.setPlaybackContext(PlaybackContext.NoneContext())
-        // Each event this use case emits puts the radio button back to its enabled play state,
-        // undoing a loading or playing state.
+        // Each event this use case emits puts the radio button back to its enabled play state. A
+        // pending request is dropped as well, so that no radio starts after the logout.
         observeLogOutUseCase.execute(Unit,Subscribers.create {
-            radioLabel.set(context.getString(R.string.category_play_radio))
-            radioButtonEnabled.set(true)
+            categoryRadioPlaying = false
+            if (radioRequestPending) {
+                cancelRadioRequest()
+            } else {
+                updateRadioButton()
+            }
         })
     }
 
     override fun onRecycle() {
         super.onRecycle()
-        getRadioTracksUseCase.unsubscribe()
+        // Also clears the loading state, which no callback would do once the request is dropped.
+        cancelRadioRequest()
         radioSubscription.unsubscribe()
-        authStateMachineManager.unsubscribe()
         observeLogOutUseCase.unsubscribe()
-        resetAuth()
     }
 
     override fun loadData() {
@@ -133,41 +145,16 @@
         getCategoryLeafScreenUseCase.execute(
                 categoryId,
                 Subscribers.create { categoryScreen ->
-                    category = categoryScreen.category
-
-                    // When category is null, the title, subtitle and radio state stay as they
-                    // were, but the modules are still passed to the adapter.
+                    // When the response has no category, the last loaded one stays in use together
+                    // with its title, subtitle and radio state, but the modules are still passed
+                    // to the adapter.
                     categoryScreen.category?.let {
+                        category = it
                         subtitle.set(it.name)
                         title.set(it.imageUrl)
 
-                        // A null or empty radioUrl hides the button and switches to the smaller
-                        // header; the activity watches headerSize to measure its scroll range
-                        // again.
-                        if (it.radioUrl.isNullOrEmpty()) {
-                            radioButtonVisibility.set(View.GONE)
-                            headerSize.set(context.resources.getDimensionPixelSize(R.dimen.category_leaf_header_size_no_radio))
-                            titleTopMargin.set(context.resources.getDimensionPixelSize(R.dimen.category_leaf_screen_title_expanded_top_margin_no_radio))
-                        } else {
-                            radioButtonVisibility.set(View.VISIBLE)
-                        }
-
-                        // Each reload replaces the playback-origin subscription instead of adding
-                        // another one.
-                        radioSubscription.unsubscribe()
-
-                        radioSubscription = mediaController.observePlaybackOrigin().subscribe {
-                            // Shows playing only when the origin is a Radio context whose category
-                            // equals this one. For example, another category's radio playing gives
-                            // the enabled play label.
-                            if (it !is PlaybackContext.Radio || category != it.category) {
-                                radioLabel.set(context.getString(R.string.category_play_radio))
-                                radioButtonEnabled.set(true)
-                            } else {
-                                radioLabel.set(context.getString(R.string.category_radio_playing))
-                                radioButtonEnabled.set(false)
-                            }
-                        }
+                        updateHeader(!it.radioUrl.isNullOrEmpty())
+                        followPlaybackOrigin(it)
                     }
 
 
@@ -188,30 +175,32 @@
             showRadioStartError()
         } else {
             authStateMachineManager.runAuthorizedWithoutReset {
-                radioButtonEnabled.set(false)
-                radioLabel.set(context.getString(R.string.category_radio_loading))
-                // Nothing is fetched until loadData has stored a category.
+                // Nothing is fetched, and the button does not show loading, until loadData has
+                // stored a category.
                 category?.let { selectedCategory ->
+                    // radioRequestPending describes a single request, so an earlier one is dropped.
+                    getRadioTracksUseCase.unsubscribe()
+                    radioRequestPending = true
+                    updateRadioButton()
                     getRadioTracksUseCase.execute(
                             selectedCategory.radioUrl,
                             Subscribers.create({
                                 resetAuth()
-                                // An empty track list counts as a failure; showRadioStartError
-                                // also restores the button.
+                                // An empty track list counts as a failure.
                                 if (it.tracks.isEmpty()) {
+                                    finishRadioRequest()
                                     showRadioStartError()
                                 } else {
-                                    radioLabel.set(context.getString(R.string.category_radio_playing))
-                                    radioButtonEnabled.set(false)
-                                    // After playback starts, the playback-origin subscription from
-                                    // loadData also reports this category as playing.
                                     mediaController.playRadio(it.id, selectedCategory, it.tracks)
+                                    // Set only after playRadio returns, so that a start that throws
+                                    // is never shown as playing.
+                                    categoryRadioPlaying = true
+                                    finishRadioRequest()
                                     analyticsReporter.reportCategoryRadio(selectedCategory.name, selectedCategory.id, it.id)
                                 }
                             }, {
                                 resetAuth()
-                                radioLabel.set(context.getString(R.string.category_play_radio))
-                                radioButtonEnabled.set(true)
+                                finishRadioRequest()
                                 AppLogger.e(it, "Can't start radio playback")
                                 // Sign-in failures are only logged; any other error is pushed to
                                 // the shared relay as a RadioStartException.
@@ -230,16 +219,70 @@
     }
 
     /**
-     * Requires context to be a FragmentActivity. The dialog is added with no tag, and the button
-     * goes back to its idle state.
+     * Requires context to be a FragmentActivity. The dialog is added with no tag.
      */
     private fun showRadioStartError() {
         (context as FragmentActivity).supportFragmentManager.beginTransaction().apply {
             add(ReasonErrorDialogFragment.newInstance(context.getString(R.string.category_radio_start_error)), null)
             commit()
         }
-        radioLabel.set(context.getString(R.string.category_play_radio))
-        radioButtonEnabled.set(true)
+    }
+
+    /**
+     * Drops the track request. Its callbacks no longer run after this, so the auth controller and
+     * the button are reset here.
+     */
+    private fun cancelRadioRequest() {
+        getRadioTracksUseCase.unsubscribe()
+        resetAuth()
+        finishRadioRequest()
+    }
+
+    private fun finishRadioRequest() {
+        radioRequestPending = false
+        updateRadioButton()
+    }
+
+    /**
+     * The only place that changes the button's label and enabled flag. A pending request takes
+     * precedence over whatever the playback origin reports.
+     */
+    private fun updateRadioButton() {
+        val label = when {
+            radioRequestPending -> R.string.category_radio_loading
+            categoryRadioPlaying -> R.string.category_radio_playing
+            else -> R.string.category_play_radio
+        }
+        radioLabel.set(context.getString(label))
+        radioButtonEnabled.set(!radioRequestPending && !categoryRadioPlaying)
+    }
+
+    /**
+     * Shows or hides the radio button and sizes the header to match. The activity watches
+     * headerSize to measure its scroll range again.
+     */
+    private fun updateHeader(hasRadio: Boolean) {
+        val size = if (hasRadio) R.dimen.category_leaf_header_size else R.dimen.category_leaf_header_size_no_radio
+        val topMargin = if (hasRadio) {
+            R.dimen.category_leaf_screen_title_expanded_top_margin
+        } else {
+            R.dimen.category_leaf_screen_title_expanded_top_margin_no_radio
+        }
+        radioButtonVisibility.set(if (hasRadio) View.VISIBLE else View.GONE)
+        headerSize.set(context.resources.getDimensionPixelSize(size))
+        titleTopMargin.set(context.resources.getDimensionPixelSize(topMargin))
+    }
+
+    /**
+     * Each reload replaces the playback-origin subscription instead of adding another one. Only a
+     * Radio context whose category equals the loaded one counts as playing.
+     */
+    private fun followPlaybackOrigin(loadedCategory: CategoryModel) {
+        radioSubscription.unsubscribe()
+        radioSubscription = mediaController.observePlaybackOrigin().subscribe {
+            categoryRadioPlaying = it is PlaybackContext.Radio && loadedCategory == it.category
+            updateRadioButton()
+        }
     }
 
 }
